The rough image listener always encodes the picture at its full decoded resolution and at top JPEG quality, so a large camera photo makes a needlessly heavy upload on a slow connection. Whoever creates the listener should be able to give an optional limit in pixels for the longer side. Larger pictures are shrunk in proportion. Smaller ones, and listeners created without a limit, behave as they do today.

The listener takes an activity, an image file and a file key, and nothing in that constructor says how large the uploaded picture may be. In the response handler the decoded bitmap goes straight into compress, with the JPEG format and the full quality constant. The pixel dimensions of the source therefore carry over unchanged into the encoded bytes, and with quality at its maximum the only real lever left on upload size is the resolution.

I want the limit to be a choice made by the creator of the listener, not a fixed number in the handler. A hard-coded cap would silently change what every present caller uploads, and a rough drawing may well need its fine detail. So I keep the three-argument constructor with its signature and let it delegate with a limit of 0, meaning no limit. A second constructor takes the limit as a fourth argument. Lowering the JPEG quality would be the other obvious route, but it smears thin lines and text, and it contradicts the comment that promises quality 100. Scaling leaves that comment true.

The natural place for the scaling is just before the output stream is created, after the branch that shows an error message and returns. Take a 4000 by 3000 picture. Today it is compressed at 4000 by 3000 whatever the caller would prefer. With a limit of 1600 it becomes 1600 by 1200 before compression, and through the old constructor it stays at 4000 by 3000. A 1200 by 900 picture with the same limit of 1600 is left alone, because I only ever shrink and never enlarge.

Some edges need care. A picture whose longer side equals the limit should not be resampled, so the comparison is strict. Zero and negative limits both mean no limit, which spares callers an exception. I compute the sizes in long arithmetic, so the product of a side and a large limit cannot overflow, and the longer side comes out at exactly the limit. Integer division can take a very thin picture's short side to zero: 4000 by 2 with a limit of 1000 gives 1000 by 0, and createScaledBitmap rejects a zero height. I therefore keep each side at one pixel or more. The gain is in the encoded size only; the bitmap is still decoded at full size first, so peak memory during decoding does not improve.

A test should pin down the dimensions of the encoded JPEG: 4000 by 3000 with limit 1600 gives 1600 by 1200, a portrait 3000 by 4000 gives 1200 by 1600, a picture exactly at the limit keeps its size, and the three-argument constructor never scales. The 4000 by 2 case deserves its own check. Existing callers probably need no change, since they can go on using the constructor they have.

@@ -29,8 +29,16 @@
     public final SummaryPlanDetailActivityNew activity;
     public final File imageFile;
     public final String fileKey;
+    public final int maxImageSide;
 
     public RoughImageUploadListener(SummaryPlanDetailActivityNew summaryPlanDetailActivityNew, File imageFile, String fileKey) {
+        this(summaryPlanDetailActivityNew, imageFile, fileKey, 0);
+    }
+
+    // maxImageSide limits the longer side of the uploaded image, in pixels. Zero or a negative
+    // value means no limit, so the image keeps its decoded size.
+    public RoughImageUploadListener(SummaryPlanDetailActivityNew summaryPlanDetailActivityNew, File imageFile, String fileKey, int maxImageSide) {
+        this.maxImageSide = maxImageSide;
         this.activity = summaryPlanDetailActivityNew;
         this.imageFile = imageFile;
         this.fileKey = fileKey;
@@ -70,6 +78,18 @@
                     AppHelpers.showSummaryPlanMessage(activity, R.string.f_something_went_wrong, activity.getApplicationContext(), 3);
                     return;
                 }
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int longerSide = Math.max(width, height);
+                // An image above the limit is shrunk in proportion; a smaller one is never
+                // enlarged.
+                if (maxImageSide > 0 && longerSide > maxImageSide) {
+                    // A very thin image keeps at least one pixel on its shorter side, because
+                    // createScaledBitmap rejects a zero size.
+                    int scaledWidth = Math.max(1, (int) ((long) width * maxImageSide / longerSide));
+                    int scaledHeight = Math.max(1, (int) ((long) height * maxImageSide / longerSide));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // The image is re-encoded as JPEG at quality 100, whatever the source imageFile
                 // format.
